Photo pages can only show each photo fitted to the page. On a phone, detail in a large or wide photo is too small to see, and there is no way to get closer. Viewers should be able to double-tap a photo to zoom in around the tapped point, drag to look around the zoomed photo, and double-tap again to return to the fitted view. Swiping between pages and the long-press context menu must keep working. A page that is swiped away, or whose view is rebuilt, should come back fitted rather than zoomed.

Today the page finds the photo view in `onCreateView`, tags it with the path, asks `adManager.loadBitmap` for a drawable and calls `registerForContextMenu(photoView)`. Nothing ever touches the photo's scale. Whatever fit the layout gives the image is all the user gets, and the only gesture the view answers is the long press, which opens the context menu. The photo view is a local variable in `onCreateView`, so nothing else in the fragment can reach it later to change how the photo is drawn.

I want a double tap to zoom around the tapped point and a drag to pan while zoomed. A second double tap should go back to the fitted image. The natural tool here is `ImageView` itself: it can draw through a `Matrix` when its scale type is `MATRIX`. I can build on its existing fit instead of recomputing the fit by hand. At the fitted scale, `getImageMatrix()` returns the matrix the view is already drawing with. I copy it, apply `postScale` about the tap point, switch the scale type to `MATRIX` and set the copy. The zoom then grows out of exactly what is on screen. To reset, I restore the scale type the layout gave the view and clear the matrix. I remember that scale type when the view is created rather than assuming `FIT_CENTER`, so whatever fit the layout chose is the one the reset returns to.

I could add pinch zoom with a `ScaleGestureDetector` instead. It brings continuous scales, min and max limits, and a two-finger gesture that competes with the pager far more awkwardly. A fixed double-tap step of 2.5 covers the need with one `GestureDetector`. I leave pinch for later.

To do this, the photo view has to become a field, along with the remembered fitted scale type and a `zoomed` flag. `onCreateView` fills the field, so the existing lines that tag the view, pass it to `ThumbnailLoadListener` and register it for the context menu still use the same name. `onDestroyView` already clears `captionView`. It now also clears the photo view and the flag. A rebuilt view starts fitted, and `onCreateView` sets `zoomed` to false as well.

Touch handling is the delicate part. The view is long-clickable because of `registerForContextMenu`, so it already takes `ACTION_DOWN`. I attach an `OnTouchListener` that feeds every event to the detector and returns true. That means the view's own long-press handling no longer runs, so `onLongPress` in the gesture listener calls `performLongClick()`. That call still reaches the registered context menu, with the same haptic feedback as before. `onDown` returns true so the detector tracks the whole gesture. `onScroll` pans only while zoomed and otherwise does nothing.

The pager is the other half. At the fitted scale, a horizontal drag must still switch pages. While zoomed, the same drag must pan the photo. On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(zoomed)` on the parent. The parent resets that flag at the start of each gesture, and the child sets it before any move arrives. So a zoomed photo keeps the whole drag, and a fitted one lets the pager intercept as it does now. To leave a zoomed page, the user double-taps back to the fit first. That is a deliberate simplification: handing the drag to the pager at the image edge would need edge tracking across the whole gesture.

Panning has to keep the image from sliding off the view. I map the drawable's intrinsic rectangle through the current matrix and compare its edges with the content area, which is the view size minus padding. An image wider than the area may not move its left edge past 0 or its right edge inside the width. An image narrower than the area is centred. The same clamp runs once right after zooming with a zero offset, so a tap near a corner does not leave a gap at the edge. The tap point is shifted by the padding because the image matrix works in content coordinates.

Here is an example. Take a content area of 1080 by 1920 and a 1000 by 750 photo under a centred fit. The fit scale is 1.08, so the image is drawn 1080 wide and 810 tall from y 555 to 1365. Today a double tap at (540, 960) does nothing. With the new lines, scaling by 2.5 about that point gives left −810, right 1890, top −52.5 and bottom 1972.5. Both extents exceed the area, and no edge shows, so the initial clamp leaves it. A drag of 900 pixels to the right would put the left edge at 90. The clamp cuts the offset to 810, so the left edge stops at 0. Another double tap restores the remembered scale type and the fitted image reappears.

The drawable can arrive late through `ThumbnailLoadListener`. A double tap before it lands finds `getDrawable()` null, and `zoomAt` returns without zooming. Panning only happens while zoomed, which requires a drawable, so `panBy` never reads a missing one.

Pages next to the current one keep their views in the pager. A page the user zoomed and then swiped away (after zooming out) is fine. But a page can also lose the current position without a swipe, for example when the activity changes the page directly. Pager adapters probably call `setUserVisibleHint(false)` on a page that stops being current. I override it to reset the zoom. That call can come before any view exists, so the reset records the flag and returns when the photo view is null, much as `setCaptionVisible` does for the caption.

Zoom is not saved in the instance state. Matrix values tied to one view size mean little after rotation, so a recreated page simply starts fitted. Callers see no change. The activity still builds pages with the same `newInstance` arguments and still drives the caption through `setCaptionVisible`. The header comment and the class comment both need updating, because the photo view now does more than open the context menu.

A test should pin down several behaviours. A double tap switches the view to `MATRIX` with a scale of 2.5 relative to the fit. A second double tap restores the original scale type. Drags while fitted leave the matrix untouched and let the pager page. Drags while zoomed never expose an edge, as in the 810 example. A long press still opens the context menu. A double tap before the drawable loads changes nothing.

@@ -4,13 +4,19 @@
  * onCreateView binds the photo through AdManager. setCaptionVisible always records the flag, and
  * changes the caption's visibility only while a view exists. The photo view's tag holds the path
  * until a drawable is set, so a late load result only lands on a view still waiting for that path.
+ * A double tap zooms the photo around the tapped point and a drag then pans it; another double
+ * tap, leaving the page or losing the view returns it to the layout's own fit.
  */
 package com.mivorio.dev811354.app922580;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,18 +24,23 @@
 import android.widget.TextView;
 
 /**
- * One pager page: the photo fitted to the page, its title and its caption. The photo view opens
- * the activity's context menu.
+ * One pager page: the photo fitted to the page, its title and its caption. A double tap on the
+ * photo zooms in and out, a drag pans the zoomed photo, and a long press opens the activity's
+ * context menu.
  */
 public class PhotoViewerFragment extends Fragment {
   private static final String ARG_PATH = "path";
   private static final String ARG_TITLE = "title";
   private static final String ARG_CAPTION = "caption";
   private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+  private static final float ZOOM_SCALE = 2.5f;
 
   private AdManager adManager;
   private boolean captionVisible;
   private TextView captionView;
+  private ImageView photoView;
+  private ImageView.ScaleType fittedScaleType;
+  private boolean zoomed;
 
   public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsOn, AdManager adManager) {
     PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -66,7 +77,10 @@
     View view = inflater.inflate(R.layout.photo_page, container, false);
     String path = getArguments().getString(ARG_PATH);
 
-    ImageView photoView = view.findViewById(R.id.photo);
+    photoView = view.findViewById(R.id.photo);
+    // Whatever fit the layout gives the photo is the scale a reset returns to.
+    fittedScaleType = photoView.getScaleType();
+    zoomed = false;
     // The tag marks the view as waiting for this path; ThumbnailLoadListener checks it before it
     // sets the drawable.
     photoView.setTag(path);
@@ -77,6 +91,7 @@
       photoView.setTag(null);
     }
     registerForContextMenu(photoView);
+    attachZoomGestures();
 
     ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
     captionView = (TextView) view.findViewById(R.id.caption);
@@ -90,6 +105,9 @@
     super.onDestroyView();
     // Once this is cleared, setCaptionVisible on a page without a view only records the flag.
     captionView = null;
+    // The next view starts fitted, so the zoom state goes with this one.
+    photoView = null;
+    zoomed = false;
   }
 
   public void setCaptionVisible(boolean visible, boolean animate) {
@@ -103,4 +121,98 @@
       captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
     captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A page that stops being the current one comes back fitted, not at the zoom it was left at.
+    if (!isVisibleToUser)
+      resetZoom();
+  }
+
+  private void attachZoomGestures() {
+    final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (zoomed)
+          resetZoom();
+        else
+          zoomAt(e.getX(), e.getY());
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!zoomed)
+          return false;
+        panBy(-distanceX, -distanceY);
+        return true;
+      }
+
+      @Override
+      public void onLongPress(MotionEvent e) {
+        // The touch listener takes every event, so the long press that opens the context menu is
+        // passed on from here.
+        photoView.performLongClick();
+      }
+    });
+    photoView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // While zoomed the pager must not take the drag, or the photo could not be panned; at the
+        // fitted scale it may, so swiping between pages still works.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null)
+          v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+        detector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  private void zoomAt(float x, float y) {
+    if (photoView.getDrawable() == null)
+      return;
+    // The fitted matrix is what is on screen, so the zoom grows out of it around the tapped point.
+    Matrix matrix = new Matrix(photoView.getImageMatrix());
+    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - photoView.getPaddingLeft(), y - photoView.getPaddingTop());
+    photoView.setScaleType(ImageView.ScaleType.MATRIX);
+    photoView.setImageMatrix(matrix);
+    zoomed = true;
+    panBy(0, 0);
+  }
+
+  private void panBy(float dx, float dy) {
+    Matrix matrix = new Matrix(photoView.getImageMatrix());
+    RectF bounds = new RectF(0, 0, photoView.getDrawable().getIntrinsicWidth(), photoView.getDrawable().getIntrinsicHeight());
+    matrix.mapRect(bounds);
+    float width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+    float height = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+    matrix.postTranslate(clampOffset(bounds.left, bounds.right, width, dx), clampOffset(bounds.top, bounds.bottom, height, dy));
+    photoView.setImageMatrix(matrix);
+  }
+
+  // Returns the part of delta that keeps the image edges from leaving the view; an image smaller
+  // than the view along this axis is centred instead.
+  private static float clampOffset(float start, float end, float size, float delta) {
+    if (end - start <= size)
+      return (size - (end - start)) / 2 - start;
+    if (start + delta > 0)
+      return -start;
+    if (end + delta < size)
+      return size - end;
+    return delta;
+  }
+
+  private void resetZoom() {
+    zoomed = false;
+    if (photoView == null)
+      return;
+    photoView.setScaleType(fittedScaleType);
+    photoView.setImageMatrix(null);
+  }
 }
